The poster text layer sets up a green guide paint but never draws anything with it. While text is being placed there is no way to see where the layer's edges or its centre lie, so lining up text by eye is guesswork. I want an option on the view that overlays alignment guides on top of the text: an outline of the layer bounds and a centre cross. The guide colour should also be changeable. The option must be off by default, so existing screens look exactly as they do today.

Right now the constructor builds `guidePaint` as a stroke paint, `DisplayUtil.dpToPx(getContext(), 2.0F)` wide and coloured `Color.GREEN`, and then never uses it. `onDraw` does one thing: if `textBeans` is non-empty, it builds `PosterTextInfo` objects through `PosterTextRenderer.buildTextInfos` and hands them to `PosterTextRenderer.drawTexts` with the current `scale`. There is no visual reference for where the canvas edges or the middle are. The paint suggests guides were planned, but nothing connects it to drawing, and callers have no switch for it.

What I want is a boolean option, off by default, that makes the view draw a rectangle along its bounds and two centre lines. That is enough to line text up against the edges or centre it. I also want the colour to be settable. Green on a bright green poster background would be invisible, and the paint is private, so callers cannot change it themselves.

I keep this inside the view rather than passing it down to `PosterTextRenderer`. The renderer's `drawTexts` is probably shared with whatever produces the final poster output. Guides must never end up in an exported image, so they belong only to the on-screen view. Drawing them in `onDraw` after the text call also puts them on top of the text. That is what you want for alignment: the centre line stays visible through a large glyph.

The guide drawing has to sit outside the `textBeans != null && textBeans.size() > 0` check. If the layer is empty, the user still benefits from seeing the frame before the first text arrives. In practice the fragment creates the view with `new PosterTextView(getContext())`, sets the scale, and fills `textBeans` lazily. So there can easily be a draw pass with a null list, and the guides should still appear then.

For geometry I use `getWidth()` and `getHeight()` rather than the private `width` and `height` fields. Those fields are read by the colour helpers but never assigned in the code I am working with, so they would be zero. To avoid confusion with them I name the locals `viewWidth` and `viewHeight`. If either is zero or negative, for example before the first layout, the method returns without drawing.

A stroked rectangle drawn exactly on the bounds loses half its width to clipping. So I inset it by half the stroke width, which I read back from `guidePaint.getStrokeWidth()` so it tracks the 2dp setting. The centre lines run the full width and height at `viewWidth / 2f` and `viewHeight / 2f`. Using float division keeps an odd-pixel view exact instead of truncating to an integer.

Here is an example on a 3x density screen. The stroke is 2dp, so 6px, and the inset is 3. With the guides enabled, a 1080 by 1920 layer gets a rectangle from (3, 3) to (1077, 1917), a vertical line at x = 540 from y = 0 to 1920, and a horizontal line at y = 960 from x = 0 to 1080. A 1081 pixel wide view puts its vertical line at 540.5 rather than 540. With the option left at its default, the same layer draws only the text, exactly as now. Before this change, turning guides on was not possible at all.

The setter for the flag calls `invalidate()` only when the value actually changes, so toggling it from a UI control redraws immediately without wasted passes. `setGuideColor` updates `guidePaint` and invalidates only while guides are showing. A hidden colour change has nothing to redraw. I also add `isShowGuides()` so a toolbar toggle can reflect the current state. I do not add a stroke width setter. The task only asks for colour, and the 2dp default is already tuned for the screen.

Nothing else changes for existing callers. The `textBeans` field, `setScale`, `getTextBeanList` and the private constructor stay as they are. The fragment's calls keep compiling and behave identically, because the flag starts `false` and the new drawing is skipped. I deliberately leave `setScale` without an invalidate call. That is a separate concern, and changing it could alter when existing screens redraw.

A test should pin down four things. With defaults, a draw onto a recording canvas issues no rect or line calls beyond what the renderer issues. After `setShowGuides(true)` on a laid-out view, one inset rectangle and two centre lines are drawn with the guide paint, even when `textBeans` is null. Calling `setShowGuides(true)` twice triggers only one invalidation. And after `setGuideColor(Color.RED)`, the paint used for the guides carries red. A zero-size view with guides on should draw nothing and not throw.

@@ -26,6 +26,7 @@
     private TextPaint strokePaint;
     private Paint basePaint;
     private Paint guidePaint;
+    private boolean showGuides = false;
     private float scale = 1.0f;
     private int originX;
     private int originY;
@@ -56,6 +57,24 @@
         this.scale = scale;
     }
 
+    public void setShowGuides(boolean showGuides) {
+        if (this.showGuides != showGuides) {
+            this.showGuides = showGuides;
+            invalidate();
+        }
+    }
+
+    public boolean isShowGuides() {
+        return showGuides;
+    }
+
+    public void setGuideColor(int color) {
+        guidePaint.setColor(color);
+        if (showGuides) {
+            invalidate();
+        }
+    }
+
     public List<Poster.PosterTextBean> getTextBeanList() {
         return textBeans;
     }
@@ -72,6 +91,26 @@
                         canvas, posterTextInfos, scale);
             }
         }
+
+        if (showGuides) {
+            drawGuides(canvas);
+        }
+    }
+
+    private void drawGuides(Canvas canvas) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float inset = guidePaint.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, viewWidth - inset, viewHeight - inset, guidePaint);
+
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        canvas.drawLine(centerX, 0, centerX, viewHeight, guidePaint);
+        canvas.drawLine(0, centerY, viewWidth, centerY, guidePaint);
     }
 
     private void setTypeFace(Poster.PosterTextBean posterTextBean) {
